The match code sent by this action is always four random digits picked internally. A caller cannot ask for particular digits and has no way to find out which ones went out, so an app cannot show the code to the user or offer the same one again on a later attempt.

Let a caller supply the four digits itself, and let it read the code in use at any time, whether supplied or random. Anything other than exactly four digits 0 to 9 should be refused when it is handed over, not while a packet is being built. Existing callers that supply nothing must keep getting random digits, and the bytes sent must keep their layout.

The code lives in the private field matchCode, and it gets its value inside onPrepareBodyData. On the first call the field is empty, so four digits are drawn, appended to a buffer and stored. On later calls the field is filled, so the other branch parses the stored text back into digits. Either way four raw values land in data from index 2, behind the 'C' and the zero byte.

That second branch already handles a code that exists before the packet is built, which is exactly what a supplied code would be. What is missing is a way in and a way out: the constructor takes nothing, and the chosen digits go only to the log. A caller who wants to show the code or reuse it has nothing to work with.

I want the code settled when the action is created. A second constructor takes the digits, and the constructor without arguments draws random ones and passes them on to it. The field can then be final, which makes the promise that repeated writes resend the same digits a property of the object instead of a side effect of the first write.

The obvious alternative is a setter beside the existing lazy choice. I decide against it because a setter called between two writes would change the digits halfway through an exchange, and a getter would return null until the first packet is prepared. With the choice made at construction, getMatchCode has a real answer from the start, and nobody has to know about the order of calls.

Validation matters as soon as text comes from outside. The present parsing branch takes one-character substrings and runs Integer.parseInt on each, and its own comment warns that a bad code throws there. If "12" reached it, the third substring would fail with an index exception; "12a4" would fail with a number format exception on the third character. Both would surface while a packet is being built, probably far from the caller who made the mistake.

Worse are the inputs that branch would accept quietly. It looks only at the first four characters, so "12345" would go out as 1, 2, 3, 4 while the stored text still claims five digits. Integer.parseInt also understands decimal digits from other scripts, so an Arabic-Indic three would be sent as 3. I therefore require a full match against [0-9]{4} plus a null check, and throw IllegalArgumentException from the constructor. The message carries the rejected text, so the cause is plain.

Once every stored code is known to be four ASCII digits, onPrepareBodyData no longer needs two branches or a temporary array. One loop subtracts '0' from each character and writes the result to data[2 + i]. For "3071" the present parsing branch fills the array with 3, 0, 7, 1 and copies it to indexes 2 to 5; the new loop puts 3, 0, 7, 1 at the same indexes. The first two bytes, 'C' and 0, are not touched.

The random path gives the same kind of code as before. Today each pick is codes[random.nextInt(10)], and since codes holds 0 to 9 in order, the lookup returns its own index. Appending random.nextInt(10) directly produces the same digits with the same chances, so the table has no purpose left. Picks of 3, 0, 7 and 1 still give "3071", and leading zeros survive because the code is kept as text: 0, 0, 4, 2 gives "0042", sent as 0, 0, 4, 2.

One timing detail does shift: random digits are drawn when the action is created and not when the first packet is prepared. BluetoothLERequest creates the action with no arguments, so it still compiles and still gets a random code, and an unused action merely costs four random picks. This does assume that the base class does not ask for body data from its own constructor. I consider that very unlikely, because the action number is only set afterwards by setAction(1), but it is worth a quick check.

A few things have to follow along. With the empty check gone, the TextUtils import is no longer needed. The comment at the top of the file says that the code is chosen on first use, which stops being true, so it has to describe a code fixed at creation and readable through getMatchCode. Both constructors must still end up setting action 1; chaining the empty one through the other keeps that in a single place.

Tests should pin the bytes first: an action built with "3071" fills indexes 0 to 5 with 'C', 0, 3, 0, 7, 1, and a second call on a fresh array gives the same result. An action built without arguments should report a code of four characters from '0' to '9' before any write, and the bytes it then prepares should agree with that code. Null, the empty string, "123", "12345", "12a4" and a code with a non-ASCII digit should each raise IllegalArgumentException at construction, while "0000" and "9999" are accepted.

@@ -1,12 +1,11 @@
 /*
  * Sends a four-digit match code with action code 1 and turns the reply into a status string and a
- * six-byte id. The code is chosen at random on first use and kept in matchCode, so repeated writes
- * resend the same digits. notifyResult reports the id only when the status reads "COK", ignoring
+ * six-byte id. The code is fixed when the action is created, either given by the caller or picked at
+ * random, so repeated writes resend the same digits and getMatchCode can report them at any time.
+ * notifyResult reports the id only when the status reads "COK", ignoring
  * case; otherwise it reports failure.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.impl;
-
-import android.text.TextUtils;
 
 import com.zalvelio.sportwatch.ble.protocol.action.BaseAction;
 import com.zalvelio.sportwatch.ble.util.BleUtils;
@@ -21,12 +20,38 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
-	private String matchCode;
+	// Always exactly four characters from '0' to '9'; the constructor refuses anything else.
+	private final String matchCode;
 	private String result;
 	private String UUID;
 
+	/**
+	 * Sends four digits picked at random.
+	 */
 	public SendMatchUUIDAction() {
+		this(randomMatchCode());
+	}
+
+	/**
+	 * Sends the given digits instead of random ones.
+	 *
+	 * @param matchCode exactly four digits, each from '0' to '9'
+	 * @throws IllegalArgumentException if matchCode is null or anything else
+	 */
+	public SendMatchUUIDAction(String matchCode) {
+		// [0-9] and not \d or parseInt, so that only ASCII digits pass.
+		if (matchCode == null || !matchCode.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("match code must be four digits 0-9: " + matchCode);
+		}
+		this.matchCode = matchCode;
 		setAction(1);
+	}
+
+	/**
+	 * The four digits this action sends, whether given or picked at random.
+	 */
+	public String getMatchCode() {
+		return matchCode;
 	}
 
 	@Override
@@ -34,34 +59,20 @@
 		data[0] = 'C';
 		data[1] = 0;
 
-		byte[] code = new byte[4];
-		if (TextUtils.isEmpty(matchCode)) {
-
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < 4; i++) {
-				// Digits go out as raw values 0–9, not characters. Picks 3, 0, 7, 1 give matchCode
-				// "3071" and bytes {3, 0, 7, 1}.
-				int digit = codes[random.nextInt(10)];
-				sb.append(digit);
-				code[i] = (byte) digit;
-			}
-			matchCode = sb.toString();
-
-		} else {
-
-			for (int i = 0; i < 4; i++) {
-				// A stored code must hold at least four decimal characters; otherwise substring or
-				// Integer.parseInt throws.
-				int digit = Integer.parseInt(matchCode.substring(i, i + 1));
-				code[i] = (byte) digit;
-			}
+		for (int i = 0; i < 4; i++) {
+			// Digits go out as raw values 0–9, not characters: "3071" gives bytes {3, 0, 7, 1}.
+			data[2 + i] = (byte) (matchCode.charAt(i) - '0');
 		}
-
-		System.arraycopy(code, 0, data, 2, 4);
 		LogPrinter.i("code :" + matchCode);
 	}
 
-	private static byte[] codes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static String randomMatchCode() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			sb.append(random.nextInt(10));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onParserResultData(byte[] value) {
